The two methods that turn report rows into account statements, one per column layout, each spell out the same rules for reading a cell: how an operation type is looked up, what a bad tradable id becomes, how price text turns into a number, how millisecond text turns into a date. The value date even has its own longer version of the date rule. A correction to one copy can easily miss the others, and the two reports would then disagree. Each rule should be stated once and shared by both layouts, with every resulting statement, skipped row and failure staying exactly as today.

Both row-reading methods do the same kind of work on different columns. They take a text cell, apply a small conversion rule and hand the result to a setter on AccountStatement. The column constants differ, ReportField in one and OperationField in the other, but the rules are the same in both. What bothers me is that each rule is written out in full wherever it is needed, usually as a local variable followed by a conditional expression.

There are four such rules. The operation type is null when the name cell is null and otherwise comes from CashMovementType.Companion.fromStrKey. The linked id is the tradable id as a long, or -1 when the text is not a whole number. Profit and loss are null for a null cell and otherwise whatever StringsKt.toDoubleOrNull returns. A date is built from milliseconds and is null when the text is not numeric. The type rule and the linked id rule each stand twice, the price rule four times, and the date rule four times, once in the longer form used for the value date.

The cost is mostly in reading and in later changes. Someone who wants a different fallback for the linked id has to find both places, and nothing in the code points from one to the other. The value date block is the clearest sign of drift: it starts from a null variable, tests the text, parses it and assigns conditionally, yet all it adds to the plain date rule is tolerance for a null cell.

I give each rule a small private static method: parseType, parseLinkedId, parsePrice and parseDate. Each takes only the cell text, so the column choice stays at the call, where a reader wants to see it. The setter lines then read as a mapping from column to property. That matters in the ReportField layout, where CREATE_DATE fills the open date and OPEN_DATE fills the close date, a pairing that is easy to mistake for an error and deserves to stand out.

The tempting larger step is one method that fills all the common properties for both layouts. I decide against it. The two enums are separate types, so such a method would need a row of int column indexes, and two swapped ints compile without complaint. The layouts also differ in what they set: the ReportField side fills a close date, a currency and a value date, while the OperationField side works out flags from the side cell. Sharing the cell rules removes the real repetition without forcing the layouts into one shape.

The delicate point is null cells, because the present lines do not treat them alike. The type, the two prices and the value date check for null before converting. The tradable id, CREATE_DATE and OPEN_DATE are passed straight to StringsKt.toLongOrNull, a Kotlin extension that rejects a null receiver with an exception. So a null CREATE_DATE does not give a null date today; it throws, and the row is probably lost in the surrounding error handling.

If parseDate quietly accepted null, such a row would start to appear as a statement without an open date. That may or may not be nicer, but it is a different result and does not belong in a clean-up. So parseDate and parseLinkedId carry no null check and say in their comments that null is rejected, while parseType and parsePrice keep theirs. The value date keeps its own null test at the call and uses parseDate only for text that is there. The existing remark that a missing tradable id is stored as -1 is wrong for a null cell, so the comment on parseLinkedId speaks only of text that is not a whole number.

The balance is a near relative that I leave alone. It is read with StringsKt.toDoubleOrNull directly on the QUANTITY cell, with no null check. Routing it through parsePrice would look tidy but would make a null quantity acceptable, which is the same kind of silent change I want to avoid with the dates. It is already a single expression, so there is little to gain there anyway.

Take a ReportField row with TRADABLE_ID "abc", OPEN_PRICE "12.5", a null CLOSE_PRICE and CREATE_DATE "1700000000000". Under the present lines the linked id is -1, profit is 12.5, loss is null and the open date is the Date for that millisecond value. Under the new lines parseLinkedId gets null from the conversion and returns -1, parsePrice gives 12.5 and then null, and parseDate builds the same Date. If the value date cell holds "n/a", the old block ends with null because the parse yields null, and the new call ends with null for the same reason.

Evaluation order deserves a check too, since a short row can fail on any list.get. I keep the setters in their current sequence in both methods, including the OperationField one, where the open date comes before the amount. The first cell to fail is therefore still the first one to fail, with the same kind of exception. The type cell is still read only after the operation id has parsed, so a row with an unusable id does not begin to fail on a type column it lacks. The return types fit as well: parseLinkedId returns a primitive long, as the old conditional did, and parsePrice returns a Double that may be null.

Nothing changes for callers. RepositoryManager creates a single ReportParser and hands it out through getReportController and getTrading, and the new methods are private, so the public surface is what it was. No new import is needed either, because Date, CashMovementType and StringsKt are all used by the present lines.

A test should pin the cell rules through the two public parse methods rather than through the private ones. For each layout I would feed a good row, a row with a non-numeric tradable id, one with null prices and one with non-numeric prices, and compare the statement's values. The most valuable cases are the null ones: a null CREATE_DATE must behave as it does now, while a null VALUE_DATE must still give a statement with a null value date. Those two together would catch anyone who later merges the null handling by accident.

@@ -79,8 +79,7 @@
                 Long operationId = StringsKt.toLongOrNull(list.get(ReportField.ACCOUNT_OPERATION_ID.getId()));
                 if (operationId != null) {
                     AccountStatement accountStatement = new AccountStatement(operationId.longValue());
-                    String typeName = list.get(ReportField.OPERATION_TYPE.getId());
-                    CashMovementType operationType = typeName == null ? null : CashMovementType.Companion.fromStrKey(typeName);
+                    CashMovementType operationType = parseType(list.get(ReportField.OPERATION_TYPE.getId()));
                     if (operationType != null) {
                         accountStatement.setType(operationType);
                         // The account is looked up by the raw ACCOUNT column text in the session's
@@ -90,37 +89,26 @@
                         Integer accountTypeId = account == null ? null : account.getAccountTypeId();
                         if (accountTypeId != null) {
                             accountStatement.setAccountTypeId(accountTypeId);
-                            Long tradableId = StringsKt.toLongOrNull(list.get(ReportField.TRADABLE_ID.getId()));
-                            // A missing or non-numeric tradable id is stored as -1.
-                            accountStatement.setLinkedId(tradableId == null ? -1 : tradableId.longValue());
+                            accountStatement.setLinkedId(parseLinkedId(list.get(ReportField.TRADABLE_ID.getId())));
                             accountStatement.setAmount(list.get(ReportField.AMOUNT.getId()));
-                            String openPrice = list.get(ReportField.OPEN_PRICE.getId());
                             // The OPEN_PRICE column fills profit and CLOSE_PRICE fills loss; text
                             // that is not a number gives null instead of failing.
-                            accountStatement.setProfit(openPrice == null ? null : StringsKt.toDoubleOrNull(openPrice));
-                            String closePrice = list.get(ReportField.CLOSE_PRICE.getId());
-                            accountStatement.setLoss(closePrice == null ? null : StringsKt.toDoubleOrNull(closePrice));
-                            Long createDate = StringsKt.toLongOrNull(list.get(ReportField.CREATE_DATE.getId()));
+                            accountStatement.setProfit(parsePrice(list.get(ReportField.OPEN_PRICE.getId())));
+                            accountStatement.setLoss(parsePrice(list.get(ReportField.CLOSE_PRICE.getId())));
                             // Date columns hold milliseconds since the epoch; CREATE_DATE becomes
                             // the open date and OPEN_DATE the close date, each null when not
                             // numeric.
-                            accountStatement.setOpenDate(createDate == null ? null : new Date(createDate.longValue()));
-                            Long openDate = StringsKt.toLongOrNull(list.get(ReportField.OPEN_DATE.getId()));
-                            accountStatement.setCloseDate(openDate == null ? null : new Date(openDate.longValue()));
+                            accountStatement.setOpenDate(parseDate(list.get(ReportField.CREATE_DATE.getId())));
+                            accountStatement.setCloseDate(parseDate(list.get(ReportField.OPEN_DATE.getId())));
                             accountStatement.setBalance(StringsKt.toDoubleOrNull(list.get(ReportField.QUANTITY.getId())));
                             // CROSS_PRICE text becomes the currency and CURRENCY text the
                             // reference, both copied as strings without parsing.
                             accountStatement.setCurrency(list.get(ReportField.CROSS_PRICE.getId()));
                             accountStatement.setReference(list.get(ReportField.CURRENCY.getId()));
                             String valueDateText = list.get(ReportField.VALUE_DATE.getId());
-                            Date valueDate = null;
                             // A missing value date and a non-numeric one both leave the value date
                             // null.
-                            if (valueDateText != null) {
-                                Long valueDateMillis = StringsKt.toLongOrNull(valueDateText);
-                                valueDate = valueDateMillis != null ? new Date(valueDateMillis.longValue()) : null;
-                            }
-                            accountStatement.setValueDate(valueDate);
+                            accountStatement.setValueDate(valueDateText == null ? null : parseDate(valueDateText));
                             accountOperations.add(accountStatement);
                         }
                     }
@@ -206,8 +194,7 @@
                 Long operationId = StringsKt.toLongOrNull(list.get(OperationField.ACCOUNT_OPERATION_ID.getId()));
                 if (operationId != null) {
                     AccountStatement accountStatement = new AccountStatement(operationId.longValue());
-                    String typeName = list.get(OperationField.OPERATION_TYPE_NAME.getId());
-                    CashMovementType operationType = typeName == null ? null : CashMovementType.Companion.fromStrKey(typeName);
+                    CashMovementType operationType = parseType(list.get(OperationField.OPERATION_TYPE_NAME.getId()));
                     if (operationType != null) {
                         accountStatement.setType(operationType);
                         String accountIdText = list.get(OperationField.ACCOUNT_ID.getId());
@@ -227,15 +214,11 @@
                             accountStatement.setAccountTypeId(accountTypeId);
                             // The instrument name column becomes the description.
                             accountStatement.setDescription(list.get(OperationField.TRADABLE_INSTRUMENT_NAME.getId()));
-                            Long tradableId = StringsKt.toLongOrNull(list.get(OperationField.TRADABLE_ID.getId()));
-                            accountStatement.setLinkedId(tradableId == null ? -1 : tradableId.longValue());
-                            Long createDate = StringsKt.toLongOrNull(list.get(OperationField.CREATE_DATE.getId()));
-                            accountStatement.setOpenDate(createDate == null ? null : new Date(createDate.longValue()));
+                            accountStatement.setLinkedId(parseLinkedId(list.get(OperationField.TRADABLE_ID.getId())));
+                            accountStatement.setOpenDate(parseDate(list.get(OperationField.CREATE_DATE.getId())));
                             accountStatement.setAmount(list.get(OperationField.AMOUNT.getId()));
-                            String openPrice = list.get(OperationField.OPEN_PRICE.getId());
-                            accountStatement.setProfit(openPrice == null ? null : StringsKt.toDoubleOrNull(openPrice));
-                            String closePrice = list.get(OperationField.CLOSE_PRICE.getId());
-                            accountStatement.setLoss(closePrice == null ? null : StringsKt.toDoubleOrNull(closePrice));
+                            accountStatement.setProfit(parsePrice(list.get(OperationField.OPEN_PRICE.getId())));
+                            accountStatement.setLoss(parsePrice(list.get(OperationField.CLOSE_PRICE.getId())));
                             accountStatement.setBalance(StringsKt.toDoubleOrNull(list.get(OperationField.QUANTITY.getId())));
                             accountStatement.setReference(list.get(OperationField.CURRENCY_NAME.getId()));
                             String side = list.get(OperationField.SIDE.getId());
@@ -253,6 +236,35 @@
     }
 
 
+    /** The operation type named by a cell, or null when the cell is null or names no known type. */
+    private static CashMovementType parseType(String typeName) {
+        return typeName == null ? null : CashMovementType.Companion.fromStrKey(typeName);
+    }
+
+    /**
+     * The tradable id in a cell; text that is not a whole number gives -1. A null cell is
+     * rejected with an exception.
+     */
+    private static long parseLinkedId(String text) {
+        Long tradableId = StringsKt.toLongOrNull(text);
+        return tradableId == null ? -1 : tradableId.longValue();
+    }
+
+    /** The number in a price cell, or null when the cell is null or not a number. */
+    private static Double parsePrice(String text) {
+        return text == null ? null : StringsKt.toDoubleOrNull(text);
+    }
+
+    /**
+     * The date in a cell of milliseconds since the epoch; text that is not a whole number gives
+     * null. A null cell is rejected with an exception, so a column that may be null is checked
+     * by the caller.
+     */
+    private static Date parseDate(String text) {
+        Long millis = StringsKt.toLongOrNull(text);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
     /** Messages of codes this manager has no use for are kept in the data cache. */
     public final void handle(Message message) {
         // Hands the message unchanged to the executor's item controller; this class keeps nothing
